The payment result screen overcounts its tracking events. The success or failure event is logged every time the screen is built, so a rotation or a return after the system reclaimed the app counts one payment again. The finish-or-back event is logged on every call, so a quick double tap or a held back key counts one exit several times.

Each payment result should be counted once and each exit once, otherwise the figures for paid, failed and closed cannot be compared. What the user sees and the event names must stay as they are.

The two outcome events, RED_SCAN_PAYING_RESULT_FAILED and RED_SCAN_PAYING_RESULT_SUCCESSED, are sent from the same branches that set the image and texts. Those branches run as part of init(), and onCreate calls init() unconditionally. The effect is that the event is tied to building the views, not to the payment that the screen reports on.

Android builds an activity more than once for a single visit. A configuration change destroys the instance and creates a new one, and so does coming back to a task whose process was reclaimed. The new instance receives the same Intent, so it reaches the same branch and sends the same event. onCreate is handed savedInstanceState in that case, but today it only passes the bundle up to super and never asks whether this result has been counted already.

Take a successful payment where the user turns the phone once while reading the amount. Under the present lines RED_SCAN_PAYING_RESULT_SUCCESSED goes out when the screen first opens and again after the turn, so one payment counts as two. For a failed payment rebuilt twice, RED_SCAN_PAYING_RESULT_FAILED goes out three times. With the new lines the counts are one and one, because the rebuilt instance starts with mResultReported already true.

The exit event has a similar fault on a shorter time scale. finisActivty logs RED_SCAN_PAYING_RESULT_CLICK_FINISH_OR_BACK, closes the paying screen and calls finish(), with nothing to stop a second pass. finish() does not remove the window on the spot, so input already queued can still arrive. A held back key delivers repeated key-down events, and onKeyDown calls finisActivty for each one. If three of them get in before the window loses focus, the present code logs three exits. The new code logs one and returns early from the other two.

For the outcome event I want a small explicit record: a boolean field that is set when the event is sent, written to the instance state and read back at the start. It has to be read before init(), since the event goes out during init(). That rules out onRestoreInstanceState, which the platform calls only after onCreate has finished. Reading it in onCreate, right after setContentView, puts it in time.

A shorter option is to skip the event whenever savedInstanceState is not null. That would give the same result in the ordinary cases, but it infers that the event was sent from the fact that some bundle exists. A named flag says what it means and is set right beside the call it describes. It also stays correct if the reporting ever moves to a later point than onCreate. The cost is one key and one override, which I find acceptable.

I do not want a static flag or a stored preference. A static would be lost with the process, which is one of the two cases I need to cover, and it would also leak from one payment to the next. A preference would need a payment identifier to clear it by. Instance state has the right lifetime: it follows this one visit through rebuilds, and it is gone when a new result screen is started for another payment. Two payments in a row therefore still give two outcome events.

Both outcome branches should go through one helper that takes the event name, so the check is written once and the branches keep their own names. The choice between success and failure and the texts stay where they are. The call also stays at the end of each branch, so on a first opening the event is still sent after the views are filled.

For the exit I prefer isFinishing() to another field. It is already true once finish() has been accepted, so a second call can be recognised without any state of my own. It also behaves sensibly if the system declines to finish the activity: isFinishing() stays false and the next tap tries again, where a hand-kept flag would leave the button dead. The check belongs at the top of finisActivty rather than in the key handler, because filtering on the repeat count there would do nothing for a double tap on the button.

A repeated call now also skips RPPayingMerchantActivity.finishActivity(), not just the event. I consider that right, since the first pass has already made that call and a second can add nothing useful. There is no need to save anything about the exit, because a finishing activity is not rebuilt. A rebuild before the user leaves keeps the exit event available, so someone who rotates and then taps finish still gives one outcome event and one exit event.

Whether the screen is locked to one orientation in the manifest still has to be checked. If it is, rotation drops out, but the fault remains: a language or font size change and a reclaimed process rebuild the screen all the same. RPPayingMerchantBenefitActivity starts this screen by its class, and nothing about the extras it sets needs to change. The comments need to keep up, though: the class description should state the counting rule, and the notes on finisActivty and the back key should mention repeats.

A test should open the screen with a successful result, recreate it, and expect exactly one success event while the layout is still the success one. The same belongs with a failed result. For the exit, calling onKeyDown three times with KEYCODE_BACK should yield one exit event, and so should two clicks on the finish button. One more case is worth pinning: two separately started result screens must each send their own outcome event, so that the record never outlives the visit it belongs to.

@@ -3,8 +3,11 @@
  * RPPayingMerchantBenefitActivity: the paid amount, the merchant info and the parsed SDK callback.
  * The success layout is chosen only when the callback is present and
  * HebaoReslutCode.callbackSuccess accepts its RESULT_CODE; anything else gets the failure layout.
+ * The outcome is tracked once per visit: mResultReported is kept in the saved instance state, so a
+ * screen that the system rebuilds shows the same result without logging the event again.
  * The finish button and the back key both go through finisActivty, which logs a tracking event,
- * calls RPPayingMerchantActivity.finishActivity and finishes this screen.
+ * calls RPPayingMerchantActivity.finishActivity and finishes this screen. Calls that arrive while
+ * the screen is already finishing are ignored.
  */
 package com.obvalin.redpaper.ui;
 
@@ -32,12 +35,36 @@
     private Response4MerchantInfo mMerchantInfo;
     private double mPayingConsum;
     private CallbackForHebao mCallbackInfo;
+    /**
+     * Key of mResultReported in the saved instance state.
+     */
+    private static final String STATE_RESULT_REPORTED = "State_Result_Reported";
+    /**
+     * True once the success or failure event of this payment has been logged, also when that was
+     * done by an earlier instance of this screen.
+     */
+    private boolean mResultReported = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rp_activity_paying_the_merchant_result);
+        // Has to be read before init, which already logs the outcome. onRestoreInstanceState would
+        // be too late.
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         init();
+    }
+
+    /**
+     * The Intent extras survive a rebuild on their own; only the fact that the outcome has been
+     * logged has to be carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     /**
@@ -77,7 +104,7 @@
             mTvResult.setText(getString(R.string.red_sdk_paying_merchant_failed));
             mTvResultMerchant.setVisibility(View.GONE);
             mTvResultAmount.setVisibility(View.GONE);
-            BuryingPointUtil.buryintPoint(this, "RED_SCAN_PAYING_RESULT_FAILED");
+            reportResultOnce("RED_SCAN_PAYING_RESULT_FAILED");
         } else {
             // 支付成功
             mImgSignal.setImageResource(R.drawable.rp_img_paying_merchant_success);
@@ -86,8 +113,22 @@
             // of the paid value followed by the cash-unit string.
             mTvResultMerchant.setText("已成功向" + mMerchantInfo.resp_msg.mercabbr + "商家支付 ");
             mTvResultAmount.setText(UIUtils.formatMoney(mPayingConsum) + getString(R.string.red_sdk_cash_unit));
-            BuryingPointUtil.buryintPoint(this, "RED_SCAN_PAYING_RESULT_SUCCESSED");
+            reportResultOnce("RED_SCAN_PAYING_RESULT_SUCCESSED");
         }
+    }
+
+    /**
+     * Logs the outcome event of this payment unless it has been logged before. The views are filled
+     * again each time the system rebuilds the screen, but the payment must be counted only once.
+     *
+     * @param pointName name of the success or failure event
+     */
+    private void reportResultOnce(String pointName){
+        if (mResultReported) {
+            return;
+        }
+        BuryingPointUtil.buryintPoint(this, pointName);
+        mResultReported = true;
     }
 
     @Override
@@ -102,9 +143,13 @@
     /**
      * Used by both the button and the back key, so the tracking event and the
      * RPPayingMerchantActivity.finishActivity call happen the same way whichever one the user
-     * picks.
+     * picks. The window can still receive input for a moment after finish(), so a double tap or a
+     * held back key may call this again; only the first call counts as an exit.
      */
     private void finisActivty(){
+        if (isFinishing()) {
+            return;
+        }
         BuryingPointUtil.buryintPoint(this, "RED_SCAN_PAYING_RESULT_CLICK_FINISH_OR_BACK");
         RPPayingMerchantActivity.finishActivity();
         finish();
@@ -113,7 +158,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same closing path as the button before the default key handling
-        // runs.
+        // runs. A held key repeats this event; finisActivty ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finisActivty();
         }
